The enhancement presets spell out more than they need to. Every preset with numbers writes its own full five-entry array, including a fourth entry that is 0 every time, and only a comment keeps that shape consistent. The code that builds the serializer also takes an extra private step that adds nothing. Please tidy the enum so that the common array shape is stated once and a new preset gives only the numbers that vary. Labels, the values each preset returns (null for CUSTOM included), constant names and order, and serialization must all stay as they are.

Seven of the eight constants build an int array inline, and all seven have the same form: five entries with a 0 in fourth position. The only thing that states this rule is the comment above STANDARD. The constructor takes any int array and stores it, so the rule is really upheld by whoever types the next constant. An array of four entries, or one with the last two numbers swapped, would compile just as well as a correct one.

That is the repetition I want to remove. The array literal, its length and the constant 0 are facts about all the presets together, yet they are written out seven times. What differs from one preset to the next is the label and four numbers. If the constants carry only those, and the constructor puts the array together, the shape lives in one place and the compiler checks that each preset supplies the right count.

The simplest alternative is to turn the array parameter into varargs. That would drop the `new int[]` noise, but it would still accept any number of values and would still repeat the zero, so the comment would remain the only guard. Another is to keep the array constructor and add a second one that delegates to it. That works, but it leaves open the path by which a constant can pass an array of some other shape. I prefer two constructors that never accept an array: one for a label alone, which stores null, and one for a label with four ints. The price is that the label assignment appears twice, which I find acceptable for closing that path.

CUSTOM is the special case. It passes null today, and its comment says that code reading `getValues` must handle that. With the label-only constructor it still ends up with null, so that comment stays true. I don't want to give it an empty or zeroed array as part of a tidy-up, because callers probably tell it apart from STANDARD by exactly that null.

Two examples show the equivalence. CINEMA passes `{-3, 10, -5, 0, 20}` now; afterwards it passes -3, 10, -5 and 20, and the constructor stores `{-3, 10, -5, 0, 20}`. NIGHT goes from `{-8, -5, -10, 0, 45}` to the arguments -8, -5, -10 and 45, which again become the same five entries. The risk in the conversion is dropping the wrong zero. VIVID and LOW_QUALITY end in two zeros, so removing either one gives the same four arguments, while SPORT has to keep its -5 as the last argument. I name the parameters by position, `first`, `second`, `third` and `fifth`, because these lines don't say what each entry stands for and I would rather not put a guess into the code.

The labels need a little care too. Every label except SPORT's goes through `Labels.txt`, so it is tempting to move that call into the constructor as well. That would send the plain "Sport" string through the lookup for the first time, and whether it comes back unchanged depends on code I would have to check. It could alter displayed text, so the calls stay where they are.

The other piece of needless structure is in the serializer. `createSerializer` does nothing but return `_init_$lambda$0()`, and that private method holds the single call to `Formatter.enumSerializer`. I put the call straight into `createSerializer` and drop the private method. `ConfigDataSupplier` calls `createSerializer`, so its name, signature and visibility have to stay. The name string and the `values()` argument are the same as before, and so are the constants and their order, so settings already saved should still read back. The arrays play no part in serialization, as the header notes.

Some comments have to follow. The one above STANDARD should explain which four entries the constants give and who supplies the fourth. The remark about the array being stored by reference no longer describes anything, since the constructor now creates the array itself. Each constant with numbers still gets an array of its own, so no two presets start sharing one. The header should also say that the constants supply four numbers and that the array is built from them.

A test should pin the complete result of `getValues` for all eight constants, comparing array contents rather than references, with null expected for CUSTOM. CINEMA, SPORT, NATURAL and NIGHT matter most there, because their fifth entry is not zero and would expose a misplaced argument. A round trip of one constant through `createSerializer` would cover the other half. `ConfiguredVideoRenderer` compares against `EnhancePreset.LOW_QUALITY` by identity, and that keeps working because the constants themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines eight EnhancePreset constants. Each has a label and either null or a five-int array,
- * which getValues returns. Serialization uses a lazily cached serializer that is reached through
- * serializer() or Companion.serializer. The enum builds the serializer from the constants, so the
- * arrays take no part in that step.
+ * Defines eight EnhancePreset constants. Each has a label and, except for CUSTOM, four numbers from
+ * which the constructor builds the five-int array that getValues returns; for CUSTOM it returns
+ * null. Serialization uses a lazily cached serializer that is reached through serializer() or
+ * Companion.serializer. The enum builds the serializer from the constants, so the arrays take no
+ * part in that step.
  */
 package com.garvifen.app.data;
 
@@ -21,18 +22,18 @@
      * CUSTOM alone carries null instead of an array, so code that reads getValues must handle null
      * for it.
      */
-    CUSTOM(Labels.txt("Personnalisé"), null),
+    CUSTOM(Labels.txt("Personnalisé")),
     /**
-     * Every non-null array has exactly five entries, and the fourth entry is 0 in each one;
-     * STANDARD is all zeros.
+     * The numbers here and below are the first, second, third and fifth entries of the array. The
+     * constructor supplies the fourth, which is 0 in every preset; STANDARD is all zeros.
      */
-    STANDARD(Labels.txt("Standard"), new int[]{0, 0, 0, 0, 0}),
-    VIVID(Labels.txt("Éclatant"), new int[]{3, 15, 30, 0, 0}),
-    CINEMA(Labels.txt("Cinéma"), new int[]{-3, 10, -5, 0, 20}),
-    SPORT("Sport", new int[]{5, 15, 20, 0, -5}),
-    NATURAL(Labels.txt("Naturel"), new int[]{0, 5, 5, 0, 5}),
-    LOW_QUALITY(Labels.txt("Flux de faible qualité"), new int[]{4, 20, 15, 0, 0}),
-    NIGHT(Labels.txt("Nuit (moins de bleu)"), new int[]{-8, -5, -10, 0, 45});
+    STANDARD(Labels.txt("Standard"), 0, 0, 0, 0),
+    VIVID(Labels.txt("Éclatant"), 3, 15, 30, 0),
+    CINEMA(Labels.txt("Cinéma"), -3, 10, -5, 20),
+    SPORT("Sport", 5, 15, 20, -5),
+    NATURAL(Labels.txt("Naturel"), 0, 5, 5, 5),
+    LOW_QUALITY(Labels.txt("Flux de faible qualité"), 4, 20, 15, 0),
+    NIGHT(Labels.txt("Nuit (moins de bleu)"), -8, -5, -10, 45);
 
     public static final Companion Companion = new Companion();
     // Companion.serializer() as Kotlin callers reach it (X.serializer()).
@@ -49,19 +50,24 @@
     }
 
     /**
-     * The array is stored by reference, with no copy made.
+     * For CUSTOM, which has no fixed numbers and so no array.
      */
-    EnhancePreset(String label, int[] values) {
+    EnhancePreset(String label) {
         this.label = label;
-        this.values = values;
+        this.values = null;
     }
 
-    private static final KSerializer _init_$lambda$0() {
-        return Formatter.enumSerializer("com.garvifen.app.data.EnhancePreset", values());
+    /**
+     * Builds the five-entry array of a fixed preset. This is the only place that sets its length
+     * and its fourth entry, which is always 0.
+     */
+    EnhancePreset(String label, int first, int second, int third, int fifth) {
+        this.label = label;
+        this.values = new int[]{first, second, third, 0, fifth};
     }
 
     public static KSerializer createSerializer() {
-        return _init_$lambda$0();
+        return Formatter.enumSerializer("com.garvifen.app.data.EnhancePreset", values());
     }
 
     public static EnumEntries getEntries() {
